The view setup of the event detail screen configures the body's web view inline, between unrelated observers and click listeners, and repeats the full binding path for every setting. Make this configuration readable as one separate unit, without changing behaviour, so that it is easier to find and maintain.

The view setup currently mixes two kinds of work. Most of the surrounding lines connect one LiveData or one click listener to one view, but in the middle sits a block that configures the web view of the event's body: JavaScript, the chrome client, the "Android" interface for image taps, and a WebViewClient that runs IMAGE_TAP_SCRIPT once a page finishes. That block writes out binding.eventContent.body four times. Its comment also explains only the image taps, although the chrome client assignment sits under it too.

I move the block into a private function, setUpBodyWebView, and call it from the same position. A local webView holds the view, so the binding path appears once. An apply block on the view would also remove the repetition, but inside it a plain this would mean the web view, while EmbeddedImageClickObserver needs the fragment. With a local variable, EmbeddedImageClickObserver(this) keeps its meaning without a label. I leave the body observer where it is, because it delivers content just like the location observer next to it and is not configuration.

The order of the four settings stays the same, and mWebChromeClient is still read at the same moment of the setup. The function has to run after the binding is assigned, which holds because the call takes the place of lines that already use the binding. The new function is private, so other classes get no new entry point, and the KDoc now covers both full-screen video and image taps.

Two inputs show that the callback is equivalent. When onPageFinished receives a non-null view, both the present and the new code evaluate IMAGE_TAP_SCRIPT on that view. When it receives null, the safe call skips the script in both. A test should pin down that, after view creation, JavaScript is enabled on the body, its chrome client is mWebChromeClient, and a finished page leads to the script being evaluated.

@@ -69,15 +69,7 @@
         viewModel.body.observe(viewLifecycleOwner) { binding.eventContent.body.loadDataWithBaseURL(null, it ?: "", "text/html", "utf-8", null) }
         viewModel.location.observe(viewLifecycleOwner) { binding.eventContent.location.text = it }
         binding.eventContent.location.setOnClickListener { EventLocationFragment.show(this, binding.eventContent.location.text.toString()) }
-        // A tap on an image of the body reports its URL through the "Android" object, as on the page detail.
-        binding.eventContent.body.settings.javaScriptEnabled = true
-        binding.eventContent.body.webChromeClient = mWebChromeClient
-        binding.eventContent.body.addJavascriptInterface(com.oblalin.aurora.zeus.content_detail.page.PageDetailFragment.ImageTapBridge(EmbeddedImageClickObserver(this)), "Android")
-        binding.eventContent.body.webViewClient = object : android.webkit.WebViewClient() {
-            override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
-                view?.evaluateJavascript(com.oblalin.aurora.zeus.content_detail.page.PageDetailFragment.IMAGE_TAP_SCRIPT, null)
-            }
-        }
+        setUpBodyWebView()
         viewModel.error.observe(viewLifecycleOwner) { if (it != null) showError() }
         // The like of the footer: a tap likes or unlikes on the server; the icon and count follow through the app's event bus.
         viewModel.likeCount.observe(viewLifecycleOwner) { updateCount(it) }
@@ -101,6 +93,19 @@
     override fun onDestroyView() {
         busEvents.clear()
         super.onDestroyView()
+    }
+
+    /** Lets the body play full-screen web video and report the URL of a tapped image through the "Android" object, as on the page detail. */
+    private fun setUpBodyWebView() {
+        val webView = binding.eventContent.body
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = mWebChromeClient
+        webView.addJavascriptInterface(com.oblalin.aurora.zeus.content_detail.page.PageDetailFragment.ImageTapBridge(EmbeddedImageClickObserver(this)), "Android")
+        webView.webViewClient = object : android.webkit.WebViewClient() {
+            override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+                view?.evaluateJavascript(com.oblalin.aurora.zeus.content_detail.page.PageDetailFragment.IMAGE_TAP_SCRIPT, null)
+            }
+        }
     }
 
     /** Shows the loaded event. */
